The coach number in each evaluation record is declared as an int, while the matching coach bean keeps the same number as text. A response whose coach number is an empty string or not a plain integer makes the whole list fail to parse. A number with leading zeros loses them, so it no longer equals what the other bean holds.

Records should parse whatever text the server sends for the coach number and keep it exactly as received. Code that reads the number as an int today must keep getting the same int for ordinary values.

The record type holds the coach number in a field declared `private int coachSQH`. Its plain accessors are `getCoachSQH()` returning int and `setCoachSQH(int)`. The record's own doc comment says the coach bean stores this value as a String. It also says values do not move between the two beans without conversion. The comment records the mismatch but does nothing about it, and the mismatch is more than a matter of taste.

These records are filled by Gson through a `TypeToken` for a list of `CommentForStuBean.DataBean`. Gson's int handling reads a JSON number or a numeric JSON string and converts it with integer parsing. The other bean uses a String for the same number, which suggests the server may well send it quoted. A quoted value that is not a clean integer then breaks parsing. That includes an empty string, a value with stray letters, or one too large for an int. Gson raises a syntax exception for the one field, and the whole list is lost, not just that record. The list-parsing helper probably either throws or returns nothing in that case, and that still has to be checked. Either way, the screen gets no evaluation at all because of one bad coach number.

The second weakness is quieter. A quoted "007" parses cleanly into the int 7. Anything built from that record afterwards uses "7", while the coach bean holding the same coach says "007". The values no longer compare equal as text, which is exactly the conversion trouble the comment warns about.

The fix is to store the field as a String, the same type the coach bean uses, and keep the field name unchanged. Gson maps by field name, so the JSON key stays `coachSQH`. Gson's String handling accepts a JSON string as it is. It also accepts a JSON number and keeps its literal text, so 42 becomes "42". Both shapes of response therefore parse, and nothing is rounded or trimmed on the way in.

Callers may already use `getCoachSQH()` as an int, so its signature stays. It now turns the stored text into an int through a small private helper. A null, blank or non-numeric value gives 0. Otherwise the trimmed text is parsed with `Integer.parseInt`. Zero is the right fallback here. It is what an int field holds when the key is absent from the response, so a missing number behaves as it does today. `setCoachSQH(int)` keeps its signature and stores `String.valueOf` of the number. To reach the exact text, I add a String getter and setter beside them. Callers that pass the number on to the coach side can then use the text unchanged.

I also weighed the other route the comment hints at: keeping the int and converting at each place the two beans meet. That leaves the parse failure exactly where it is, since the failure happens inside Gson before any caller runs. It also cannot bring back leading zeros once they are gone. A custom Gson adapter for this one field would work, but it would mean changing the shared parsing call or annotating the field with an adapter class. That is much more machinery than a type change that matches the sibling bean.

Edge cases. Absent key: before, 0; after, the text is null and the int getter still returns 0. Empty string "": before, the parse throws; after, the record parses, the text getter returns "", and the int getter returns 0. Text with spaces, like " 15 ": before, Gson's integer parsing probably rejects it; after, the helper trims it and returns 15, while the text getter keeps the spaces. Too large for an int, like "12345678901": before, the parse throws; after, the text is kept whole and the int getter returns 0. A JSON number like 1.0 would before have been cut to 1 or rejected, depending on Gson's rules. Now it is stored as "1.0", and the int getter returns 0 because `Integer.parseInt` rejects it. Anyone needing that value should read the text.

Two worked examples. For `{"coachSQH":"007"}` the present lines store 7, and `getCoachSQH()` returns 7. The new lines store "007", `getCoachSQH()` still returns 7, and the text getter returns "007". For `{"coachSQH":42}` the present lines give 42. The new lines store "42", and the int getter gives 42, so ordinary numeric responses look the same to every existing int caller.

One difference a caller could notice concerns writing the record back out. If anything serialises a `DataBean` back to JSON with Gson, `coachSQH` now comes out as a string instead of a number. These beans describe a server response, and I know of no code that writes them back, but it is worth confirming. The other difference is on purpose: responses that used to fail as a whole now parse.

Comments have to follow. The file header says the class has only fields and accessors with no logic. That is no longer true once the int getter parses text, so I reword it to mention the tolerant conversion. The record's doc comment should say coachSQH is kept as received, like the coach bean's. The field gets a short comment explaining why it is text. The int getter gets one stating the zero fallback.

A unit test should parse single records through Gson with the same `TypeToken` shape. The cases are: an empty string, "007", a bare number 42, a missing key, and an out-of-range value. It should assert that parsing never throws, and that the text getter returns the input text, or "42" for the bare number. It should check that `getCoachSQH()` returns 0, 7, 42, 0 and 0 for those inputs, in the same order. A round trip through `setCoachSQH(int)` should also confirm that the int getter returns the same number.

Nothing else in the record changes. `DP`, `orderId` and the string fields keep their types and accessors, and the outer envelope is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with the same envelope as CoachDpBean (ecode, result, resume, datetime and a
  * data list). Its items carry an orderId and coach fields (coachSQH, coachName, coachSex,
- * coachPhoto) where CoachDpBean's items carry student fields. It has only fields and accessors,
- * with no logic. It does not implement Serializable, so it cannot go into an Intent through the
+ * coachPhoto) where CoachDpBean's items carry student fields. It has only fields and accessors;
+ * the one piece of logic is the int view of coachSQH, which is stored as text and read leniently.
+ * It does not implement Serializable, so it cannot go into an Intent through the
  * Serializable putExtra overload.
  */
 package com.garmetro.ybjk.module.appointment.bean;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * One record. coachSQH is an int here, whereas CoachDpBean.DataBean stores coachSQH as a
-     * String, so values do not move between the two beans without conversion.
+     * One record. coachSQH is kept as the text the server sends, the same type
+     * CoachDpBean.DataBean uses, so the value can move between the two beans unchanged.
+     * getCoachSQH() still offers it as an int for code that expects a number.
      */
     public static class DataBean {
 
@@ -67,7 +69,12 @@
          * A String, so any numeric id is kept as text and never parsed here.
          */
         private String orderId;
-        private int coachSQH;
+        /**
+         * Kept as text so that a value sent as a JSON string, even an empty or non-numeric one,
+         * does not fail the whole parse, and so that leading zeros are not lost. A JSON number
+         * is accepted too and stored as its digits.
+         */
+        private String coachSQH;
         /**
          * A raw String with no parsing or format check.
          */
@@ -93,11 +100,26 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns coachSQH as an int. A missing, blank or non-numeric value, or one outside the
+         * int range, gives 0, the value an absent number always had.
+         */
         public int getCoachSQH() {
+            return parseIntOrZero(coachSQH);
+        }
+
+        public void setCoachSQH(int coachSQH) {
+            this.coachSQH = String.valueOf(coachSQH);
+        }
+
+        /**
+         * Returns coachSQH exactly as received, or null when the response had none.
+         */
+        public String getCoachSQHText() {
             return coachSQH;
         }
 
-        public void setCoachSQH(int coachSQH) {
+        public void setCoachSQHText(String coachSQH) {
             this.coachSQH = coachSQH;
         }
 
@@ -172,5 +194,20 @@
         public void setCoachPhoto(String coachPhoto) {
             this.coachPhoto = coachPhoto;
         }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
